Searching the life articles leaves the pager in a muddled state. The matches are written into whichever of the full list's pages the user happens to swipe to, so the pager still has one page per article. The indicator strip keeps one bar per article and its highlight never moves. Swiping past the last match throws the user back to page 0 showing the first unfiltered article. Tapping a bar jumps to an unrelated match.

While a search is active, the pager and the bars should hold exactly the matching articles, one page and one bar per match, in list order. Clearing the search should bring back the full list, with swiping and the strip as they were. Tapping a match should still open it the way search results open today.

Today a search does not get pages of its own. The tv_soso branch of onClick fills lists by substring match on the title. It then calls common, which builds one page per row of list, and overwrites page 0 with the first match through UI_view. From then on onPageSelected works in a "search paging" mode whenever lists holds more than one entry. It guesses the swipe direction by comparing the new position with flag, steps pos1 up or down, looks the match up again in list by exact title, and writes it into whatever page was selected. The number of pages, the bar count in BottomAdapter and the meaning of a position all still come from list.

Take 20 rows where the titles of rows 2, 7 and 11 contain the query. After the search the pager has 20 pages and page 0 shows row 2. Swiping to 1 and 2 shows rows 7 and 11. Swiping to 3 makes pos1 equal to lists.size(), so common rebuilds and UI(0) fills page 0 with list row 0, which is not a match, while lists still holds the three matches. The strip shows 20 bars with bar 0 lit the whole time, because search paging never touches pos. Tapping bar 10 moves the pager to page 10. onPageSelected then steps pos1 by one and shows row 7 there. The direction guess also breaks for any jump larger than one page. A title shared by two rows shows the first of them, not necessarily the row that matched.

All of these come from one cause: pager position and match index are two separate counters, and the code tries to keep them in step by inference. I want a single rule instead. Each page holds one shown row, where the shown rows are lists while a search is active and list otherwise. Position, bar and row index then agree by construction, and onPageSelected no longer needs to know the mode. It sets pos, refreshes the strip and calls UI(pos), which is what the normal branch already does.

The code itself suggests the other route: keep the shared pages and fix the direction logic, perhaps by remembering the previous position more carefully. That still leaves 20 pages for 3 matches, bars that describe the wrong set, and swipes into pages with nothing meaningful on them. I also considered keeping the shared pages and only hiding the strip during a search. That hides a symptom and leaves the wraparound behaviour in place. Rebuilding the pager from the matches is both simpler and correct.

I add a boolean, searching, next to lists, and a small helper, shownRows, that returns lists or list depending on it. common inflates one page per shown row. BottomAdapter counts, returns and sizes its bars from shownRows. UI reads its row from shownRows. pos is redefined as an index into the shown rows, and I update the comments on lists and pos and the file's opening description to match. pos1 and flag have no job left, so they go, along with the long direction-guessing block in onPageSelected.

UI_view exists only so that a match taken from any row of list can be painted onto any page. Once the match sits on its own page, UI can paint it directly, and UI_view has nothing left to do. The one real difference between the two today is the tap target: a search match opens MyWebView, a normal row opens ArticleActivity. I keep that. UI picks the target from searching when it builds the page, and both paths share one helper that assembles the same intent extras and the same detail URL that the two methods build today.

UI now captures the LifeBean and the target class when it fills the page, instead of reading list by index when tapped. list is append-only, so the old lookup was stable. lists, however, is cleared and refilled by every search, so an index into it could later point at a different match. Capturing the bean removes that risk and also removes the title lookup. I replace the comment that says the listener reads list at tap time.

Swiping and the strip also need to follow the shown rows. Today tv_soso turns scrolling off for a single match and the text watcher turns it back on. r12 is hidden when list has one row and never shown again. I move both decisions into common: more than one shown row means swiping on and the strip visible, otherwise both off. A one-match search then hides the bars and locks the pager, and clearing the query restores both through the same call. The explicit setScanScroll calls in the text watcher and in tv_soso become redundant and go.

The cleared-query path in the text watcher keeps its shape. It sets searching to false, clears lists, shows the pager and calls common, so the full list comes back with pos at 0. Because common now decides r12 itself, one edge behaves differently. If the field is emptied before the reply arrives, list is empty, so common hides r12 and disables scrolling. When returnJsonResult later calls common with the rows, both come back as long as there is more than one row. Before, r12 was simply left as it was in that case.

In the no-match branch, the pager is hidden as today. I also hide r12, because its bars would otherwise describe either the previous matches or the full list under an empty area. I set searching to false there, so that shownRows never hands out an empty lists to code that indexes it. The hidden pager may still hold the previous pages, but nothing can select them. Both ways out, a new successful search or clearing the field, go through common and rebuild everything.

The iv_right and iv_left steppers move pos and show that row's picture in iv. Since pos is now an index into the shown rows, they must read shownRows for both the bound and the picture. Otherwise, during a search, they would step through list while the strip highlights a match index. With 3 matches, pos now stops at 2. With the full 4-row example from the existing comment it still stops at 3.

With the same 20 rows and matches at 2, 7 and 11, the new code gives three pages and three bars. Page 0 shows row 2 with bar 0 lit, page 1 shows row 7 with bar 1 lit, page 2 shows row 11 with bar 2 lit. There is no page 3 to swipe to. Tapping bar 2 from page 0 shows row 11 directly. Clearing the field rebuilds twenty pages from list, lights bar 0 and shows row 0. A query matching only row 5 gives one locked page showing row 5 and no strip.

A test should pin down several things. Page count and bar count must equal the number of matches while searching and list.size() after clearing. The page at position p during a search must show lists.get(p), including after a bar tap that skips pages. A single match must hide r12 and disable scrolling, and clearing must restore both. Tapping the image must start MyWebView for a match and ArticleActivity for a normal row, with unchanged extras. Duplicate titles are worth one case of their own: the second of two equally titled matching rows must appear on its own page rather than repeating the first.

@@ -2,12 +2,11 @@
  * Shows a pager of life articles loaded in one request, a strip of indicator bars under it, and a
  * search box that narrows the pager to articles whose titles contain the typed text. onCreateView
  * inflates once and calls initView, which wires listeners and calls getData. returnJsonResult
- * appends the rows to list and calls common, which rebuilds one page view per row in
+ * appends the rows to list and calls common, which rebuilds one page view per shown row in
  * viewContainter, resets the pager and the indicator adapter, and fills page 0 through UI. The
- * methods share list (all rows), lists (search matches), pos (the selected bar in normal mode),
- * and pos1 and flag (the match shown and the last pager position while searching). Matches are
- * shown by writing their content into the existing pages with UI_view, not by building a separate
- * pager.
+ * methods share list (all rows), lists (search matches), searching (whether the pager shows lists
+ * instead of list) and pos (the selected bar and page). A search builds its own pages, one per
+ * match, so pager position, indicator bar and match index always agree.
  */
 package com.taltevio.app.framge;
 
@@ -71,19 +70,18 @@
 	EditText et_name;
 	LinearLayout linearLayout;
 	/**
-	 * Search matches from list, in list order. onPageSelected treats more than one match as search
-	 * paging and anything else as normal mode.
+	 * Search matches from list, in list order; the pager pages through them while searching.
 	 */
 	List<LifeBean> lists = new ArrayList<LifeBean>();
 	/**
-	 * Index into list of the highlighted bar and the shown page in normal mode; BottomAdapter
-	 * compares each position with it.
+	 * True while the pager and the indicator strip show lists instead of list.
+	 */
+	private boolean searching = false;
+	/**
+	 * Index into the shown rows of the highlighted bar and the shown page; BottomAdapter compares
+	 * each position with it.
 	 */
 	private int pos = 0;
-	/**
-	 * Index into lists of the match currently shown while search paging.
-	 */
-	private int pos1 = 0;
 	List<View> list1 = new ArrayList<View>();
 	CustomViewPager pager = null;
 	private ImageLoader imageLoder;
@@ -176,11 +174,11 @@
 				int count) {
 
 			// An empty field, typed away or cleared through iv_delete1, ends search mode: matches
-			// cleared, pager shown, and common rebuilds the pages from the full list; otherwise
-			// only the clear button is shown.
+			// cleared, pager shown, and common rebuilds the pages, swiping and the indicator strip
+			// from the full list; otherwise only the clear button is shown.
 			if (TextUtils.isEmpty(et_name.getText().toString())) {
 				iv_delete1.setVisibility(View.GONE);
-				pager.setScanScroll(true);
+				searching = false;
 				lists.clear();
 				pager.setVisibility(View.VISIBLE);
 				common();
@@ -209,18 +207,22 @@
 	 * 初始化UI
 	 */
 	private void common() {
-		// Rebuilds from scratch, and pos returns to 0 so the highlighted bar matches page 0.
+		// Rebuilds from scratch for the shown rows, and pos returns to 0 so the highlighted bar
+		// matches page 0.
 		viewContainter.clear();
 		pos = 0;
+		List<LifeBean> rows = shownRows();
 		// 根据图片个数.动态添加引导界面
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_frame, null);
 			viewContainter.add(view);
 		}
-		if (list.size() == 1) {
-			r12.setVisibility(View.GONE);
-		}
+		// One page needs neither swiping nor an indicator strip; more pages restore both, so a
+		// one-match search does not leave them off for the full list.
+		boolean paged = rows.size() > 1;
+		pager.setScanScroll(paged);
+		r12.setVisibility(paged ? View.VISIBLE : View.GONE);
 		MyPagerAdater vpAdapter = new MyPagerAdater(viewContainter);
 		pager.setAdapter(vpAdapter);
 		// Re-registered on every rebuild, replacing the previous listener.
@@ -228,41 +230,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Search paging infers the swipe direction by comparing the new position with
-				// flag, the last one: backwards steps pos1 down, otherwise up. E.g. 3 matches:
-				// swipes 0→1→2 give pos1 1 and 2, and 2→3 makes pos1 equal to 3, so pos1 and flag
-				// reset to 0, common rebuilds and UI(0) fills page 0 from list row 0.
-				if (lists.size() > 1) {
-					if (flag > 0 && flag > position) {
-						pos1 = pos1 - 1;
-					} else {
-						pos1 = pos1 + 1;
-					}
-					flag = position;
-					if (pos1 == lists.size()) {
-						pos1 = 0;
-						flag = 0;
-						common();
-						UI(pos1);
-					} else {
-						// Finds the current match's row in list by exact title, the first equal
-						// title wins, and writes it into the page just selected.
-						for (int i = 0; i < list.size(); i++) {
-							if (lists.get(pos1).getTitle()
-									.equals(list.get(i).getTitle())) {
-								UI_view(i, viewContainter.get(position));
-								break;
-							}
-						}
-					}
-				} else {
-					// Normal mode: the selected page drives both the highlighted bar and the page
-					// content.
-					pos = position;
-					bottomAdapter.notifyDataSetChanged();
-					UI(pos);
-				}
-
+				// Each page holds one shown row, so in either mode the selected page drives both
+				// the highlighted bar and the page content.
+				pos = position;
+				bottomAdapter.notifyDataSetChanged();
+				UI(pos);
 			}
 
 			@Override
@@ -276,8 +248,8 @@
 			}
 		});
 
-		// Created once; later rebuilds only notify it, so bar widths and highlight follow list and
-		// pos.
+		// Created once; later rebuilds only notify it, so bar widths and highlight follow the
+		// shown rows and pos.
 		if (bottomAdapter == null) {
 			bottomAdapter = new BottomAdapter();
 			horizonlistview.setAdapter(bottomAdapter);
@@ -292,72 +264,56 @@
 	}
 
 	/**
-	 * Fills page pos1 with row pos1 of list; the parameter hides the field of the same name.
-	 * Tapping the image opens ArticleActivity with the title, id, pic and a detail URL built from
-	 * the id.
-	 */
-	private void UI(final int pos1) {
-
-		View view1 = viewContainter.get(pos1);
+	 * Rows the pager currently pages through: the search matches while searching, otherwise every
+	 * row of list.
+	 */
+	private List<LifeBean> shownRows() {
+		return searching ? lists : list;
+	}
+
+	/**
+	 * Fills page index with row index of the shown rows. Tapping the image opens the article with
+	 * the title, id, pic and a detail URL built from the id: in ArticleActivity for the full list
+	 * and in MyWebView for a search match.
+	 */
+	private void UI(final int index) {
+
+		View view1 = viewContainter.get(index);
 		TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) view1.findViewById(R.id.tv_content);
 
 		ImageView iv = (ImageView) view1.findViewById(R.id.iv);
 
-		tv_title.setText(list.get(pos1).getTitle());
-		imageLoder.displayImage(MyUtils.getImage(list.get(pos1).getPic()), iv,
+		// The row and the mode are taken now, so a later search or rebuild does not change what
+		// this page opens.
+		final LifeBean bean = shownRows().get(index);
+		final Class<?> target = searching ? MyWebView.class : ArticleActivity.class;
+		tv_title.setText(bean.getTitle());
+		imageLoder.displayImage(MyUtils.getImage(bean.getPic()), iv,
 				options);
-		tv_content.setText(list.get(pos1).getMemo());
-		// The listener reads list when tapped, so it sees the rows held at that moment.
+		tv_content.setText(bean.getMemo());
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), ArticleActivity.class);
-				intent.putExtra("title", list.get(pos1).getTitle());
-				intent.putExtra("type", "1");
-				intent.putExtra("id", list.get(pos1).getId() + "");
-				intent.putExtra("pic", list.get(pos1).getPic() + "");
-				intent.putExtra("url",
-						"https://service.example/app/asset/h5/service/article/detail?id="
-						+ list.get(pos1).getId());
-				startActivity(intent);
-
+				openArticle(bean, target);
 			}
 		});
 	}
 
 	/**
-	 * Fills the given view instead of the page at the same index, so a match from any row can
-	 * appear on any page. Tapping the image opens MyWebView instead of ArticleActivity.
-	 */
-	private void UI_view(final int pos1, View view1) {
-
-		TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) view1.findViewById(R.id.tv_content);
-		ImageView iv = (ImageView) view1.findViewById(R.id.iv);
-
-		tv_title.setText(list.get(pos1).getTitle());
-		imageLoder.displayImage(MyUtils.getImage(list.get(pos1).getPic()), iv,
-				options);
-		tv_content.setText(list.get(pos1).getMemo());
-
-		iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), MyWebView.class);
-				intent.putExtra("title", list.get(pos1).getTitle());
-				intent.putExtra("type", "1");
-				intent.putExtra("id", list.get(pos1).getId() + "");
-				intent.putExtra("pic", list.get(pos1).getPic() + "");
-				intent.putExtra("url",
-						"https://service.example/app/asset/h5/service/article/detail?id="
-						+ list.get(pos1).getId());
-				startActivity(intent);
-
-			}
-		});
+	 * Opens the detail page of one row in the given activity.
+	 */
+	private void openArticle(LifeBean bean, Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("type", "1");
+		intent.putExtra("id", bean.getId() + "");
+		intent.putExtra("pic", bean.getPic() + "");
+		intent.putExtra("url",
+				"https://service.example/app/asset/h5/service/article/detail?id="
+				+ bean.getId());
+		startActivity(intent);
 	}
 
 	/**
@@ -378,11 +334,6 @@
 		util.pS("rows", String.valueOf(20));
 		util.post(Constans.listlife, this, 1, getActivity(), true);
 	}
-
-	/**
-	 * Pager position last selected while search paging, used to tell the swipe direction.
-	 */
-	private int flag;
 
 	@Override
 	public void onClick(View view) {
@@ -402,27 +353,16 @@
 				}
 			}
 			if (lists.size() != 0) {
+				// The pager is rebuilt with one page per match, in list order, starting at the
+				// first match; common turns swiping off when there is only one.
+				searching = true;
 				pager.setVisibility(View.VISIBLE);
-				pager.setScanScroll(true);
-				if (lists.size() == 1) {
-					pager.setScanScroll(false);
-				}
-				// Search paging starts at the first match with no previous position.
-				pos1 = 0;
-				flag = 0;
-				// common must run first because it recreates viewContainter and fills page 0 with
-				// list row 0; UI_view then overwrites page 0 with the first match's row.
-				for (int i = 0; i < list.size(); i++) {
-					if (lists.get(pos1).getTitle().equals(list.get(i).getTitle())) {
-						common();
-						UI_view(i, viewContainter.get(0));
-						break;
-					}
-				}
-
+				common();
 			} else {
-				// No match hides the pager entirely.
+				// No match hides the pager and its indicator strip entirely.
+				searching = false;
 				pager.setVisibility(View.GONE);
+				r12.setVisibility(View.GONE);
 			}
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -437,18 +377,18 @@
 			et_name.setText("");
 			break;
 		case R.id.iv_right:
-			// Steps pos within list bounds and shows that row's picture in iv, e.g. with 4 rows
-			// pos stops at 3.
-			if (pos < list.size() - 1) {
+			// Steps pos within the bounds of the shown rows and shows that row's picture in iv,
+			// e.g. with 4 rows pos stops at 3.
+			if (pos < shownRows().size() - 1) {
 				pos = pos + 1;
-				imageLoder.displayImage(MyUtils.getImage(list.get(pos).getPic()),
+				imageLoder.displayImage(MyUtils.getImage(shownRows().get(pos).getPic()),
 						iv, options);
 			}
 			break;
 		case R.id.iv_left:
 			if (pos > 0) {
 				pos = pos - 1;
-				imageLoder.displayImage(MyUtils.getImage(list.get(pos).getPic()),
+				imageLoder.displayImage(MyUtils.getImage(shownRows().get(pos).getPic()),
 						iv, options);
 			}
 			break;
@@ -481,19 +421,19 @@
 	}
 
 	/**
-	 * Indicator strip with one bar per row of list, all together as wide as r12, with the bar at
+	 * Indicator strip with one bar per shown row, all together as wide as r12, with the bar at
 	 * pos given the highlight color.
 	 */
 	class BottomAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownRows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownRows().get(position);
 		}
 
 		@Override
@@ -510,7 +450,7 @@
 					.getLayoutParams();
 			// Width is split evenly, e.g. a 600 px strip with 4 rows gives 150 px bars; before r12
 			// is laid out its width is 0, so the bars get no width.
-			params_v.width = r12.getWidth() / list.size();
+			params_v.width = r12.getWidth() / shownRows().size();
 			params_v.height = r12.getHeight();
 			tv_xian.setLayoutParams(params_v);
 
@@ -524,7 +464,7 @@
 				@Override
 				public void onClick(View view) {
 					// Records the tapped bar and moves the pager; onPageSelected then updates the
-					// highlight and content in normal mode.
+					// highlight and content in either mode.
 					pos = position;
 					pager.setCurrentItem(position);
 				}
